Returning from the search page to the workspace always animates: the caller's `animated` flag is dropped on that route. A non-animated request should settle at once, like the all apps and widgets routes. It should finish its callbacks before returning and leave nothing running to cancel.

In `startAnimationToWorkspace`, the SEARCH branch calls `animateSearchToWorkspace(whichPage, fromState, true, onComplete)` with a hard-coded `true`. That method builds a set from `launcher.getStateAnimation(NORMAL, page, animated, null)`, adds a listener that runs the workspace start and end hooks and the completion runnable, and stores and starts the set. Even with a false flag it would still start a set and only finish through that listener, whenever the set ends. The other routes handle a false flag differently: when not animated they run the prepare, start and end hooks back to back, run their callbacks synchronously and leave `currentAnimator` null. So the search route is the odd one out. A caller that asks for an immediate switch, for example while restoring state, still gets an animation and a late callback.

I pass `animated` through in the SEARCH branch and give `animateSearchToWorkspace` an early non-animated path. That path still requests the state animation with `animated` false, and probably only wants the state applied. It makes the drop target bar jump by calling `applyTargetState` with duration 0 and no search bar. It runs `prepareView`, `startViewTransition` and `endViewTransition` on the workspace in that order, runs `onCompleteRunnable`, clears `currentAnimator` and returns. I prefer this to starting a set with zero duration, because that would still deliver the end callback asynchronously and leave a set that a later cancel would have to deal with.

Take `startAnimationToWorkspace(NORMAL_HIDDEN, NORMAL, 3, false, r)` while the launcher is in SEARCH. Today `page` becomes -1, the set plays the state animation while the drop target bar animates over the `R.integer.a3` duration, and `r` runs when the set ends. With the change, `page` is still -1. The drop target bar gets `animateToState(target, 0)`, the workspace receives its hooks with progress 0 then 1, `r` runs before the call returns, and `currentAnimator` is null. With `animated` true the behaviour stays the same, including the -2 page passthrough. `toState` is still ignored, so search always returns to NORMAL, and I reword the comment to say so.

A test should pin down three things for the non-animated call: the completion runnable has run by the time the call returns, the StateAnimatable workspace sees prepare, start and end in order, and `currentAnimator` is null afterwards.

@@ -161,9 +161,9 @@
         if (fromLauncherState == Launcher.LauncherState.ALL_APPS && toState != Workspace.WorkspaceState.SPRING_LOADED) {
             animateAllAppsToWorkspace(fromState, toState, whichPage, animated, onComplete);
         } else if (fromLauncherState == Launcher.LauncherState.SEARCH) {
-            // Search always returns animated and to NORMAL: toState and animated are not passed
-            // on.
-            animateSearchToWorkspace(whichPage, fromState, true, onComplete);
+            // Search always returns to NORMAL: toState is not passed on, but the caller's
+            // animated flag is honoured.
+            animateSearchToWorkspace(whichPage, fromState, animated, onComplete);
         } else if (fromLauncherState == Launcher.LauncherState.WIDGETS && toState != Workspace.WorkspaceState.SPRING_LOADED) {
             animateWidgetsToWorkspace(fromState, toState, whichPage, animated, onComplete);
         } else {
@@ -317,6 +317,21 @@
         // Any page value other than -2 is replaced by -1, so only -2 reaches getStateAnimation
         // unchanged.
         int page = whichPage != -2 ? -1 : -2;
+        if (!animated) {
+            // Without animation the state animation is requested but not played, the drop target
+            // bar jumps, and the hooks and onCompleteRunnable run synchronously.
+            launcher.getStateAnimation(Workspace.WorkspaceState.NORMAL, page, false, null);
+            applyTargetState(animatorSet, fromState, Workspace.WorkspaceState.NORMAL, 0, null);
+            prepareView(launcher.getWorkspace(), false, false);
+            startViewTransition(launcher.getWorkspace(), false, false);
+            endViewTransition(launcher.getWorkspace(), false, false);
+            if (onCompleteRunnable != null) {
+                onCompleteRunnable.run();
+            }
+            // Nothing is running, so there is nothing for a later cancel to stop.
+            currentAnimator = null;
+            return;
+        }
         animatorSet.play(launcher.getStateAnimation(Workspace.WorkspaceState.NORMAL, page, animated, null));
         int duration = launcher.getResources().getInteger(R.integer.a3);
         applyTargetState(animatorSet, fromState, Workspace.WorkspaceState.NORMAL, animated ? duration : 0, null);
